Setting up the QOS action editing screen is one long routine in QOSActionEditorPanel. The checkout widget, the validation action, the toolbar, the editor and the final layout are all put together in a single run of statements, with local variables named as if they were fields, next to a read-only flag that nothing uses. It is hard to see which piece depends on which. Please simplify this so each part of the screen can be read and changed separately. The screen must look and behave exactly as now, and existing callers and any subclasses must keep working.

initPanel does five jobs in one body. It creates the toolbar and the message area, sets up the checkout widget, prepares the validation action, builds the editor, and lays everything out. The jobs are interleaved: the toolbar is instantiated on the first line, yet it gets its layout and components only after the checkout widget, the ValidateModel and the validate button exist. To follow one part I have to hold all the others in my head.

The naming makes this worse. In this class the m_ prefix marks fields such as m_context and m_qosActionEditor, but m_toolbar and m_validateButton are plain locals. A reader who meets add(m_toolbar, BorderLayout.NORTH) at the end reasonably looks for a field and finds none. Meanwhile there is a real private field, isReadOnly, set to false at declaration, and none of the construction code reads or writes it. Because it is private, only this class could use it, so compiling without it settles whether anything still does.

The dependencies themselves are simple. The message area goes to the undo-checkout action, the validation action, the check-in action and the main panel. The ValidateModel goes to the validate button and the check-in action. The editor goes to the main panel and is kept in m_qosActionEditor. That suggests one private method per part, each taking the message area as its argument, with initPanel left to create the message area and the editor and to place the finished parts.

I keep initPanel itself as a protected method with no arguments. It would be tempting to make it private, or to pass the constructor arguments through it and drop fields like m_projectModel that seem to serve construction only. But a protected method is open to subclasses, and one may override it or call it; I would have to check that across the program, and the gain is small. The helpers are private, so they add nothing that a subclass has to know about and cannot collide with a method of the same name there.

Another option is to turn messagesHome and the toolbar into fields so the helpers need no parameters. I reject that because it widens the state of the panel for objects needed only while it is being built, and it hides the very dependency I want to show. With a parameter, the signature of createCheckoutWidget says that undo-checkout reports somewhere, and initPanel shows that it is the same place as everything else.

The check-in action needs a decision. It belongs to the checkout widget, but it also needs the ValidateModel that backs the validate button. If createCheckoutWidget took the ValidateModel, the validation action would have to be created before the widget, whereas today the widget and its first two actions come first. I do not know whether those constructors register anything on the controller, so I prefer to keep that sequence. createCheckoutWidget therefore sets the check-out and undo actions, and createToolbar, where both objects meet, sets the check-in action.

Construction order shifts in one spot only: the message area is now created just before the ActiveToolbar instead of just after it. Neither constructor receives the other object, and the toolbar takes no arguments at all, so I expect no effect. From there on the sequence is the same as before: checkout widget, check-out action, undo action, ValidateModel, check-in action, button, toolbar contents, editor, main panel, outer layout.

The editor has one hard constraint. The controller creates this panel and immediately calls addContentChangeListener on it, and later asks it for getQOSActionData, so the editor must exist once construction returns. I leave the assignment of m_qosActionEditor directly in initPanel rather than tucking it into a helper, since it is the one field the routine assigns. It also has to precede createMainPanel, which adds it to the centre; with a null there, add would fail. The comment above the assignment needs to mention that dependency too.

Take a concrete panel. Under the present lines its first child is the toolbar in the north and its second is the main panel in the centre; inside the main panel the first child is the message area in the north and the second is the editor in the centre. Under the new lines initPanel adds toolbar and then mainPanel with the same two constraints, and createMainPanel keeps its two add calls untouched, so the component tree comes out identical.

Take the validation action as a second example. Today its NAME is "Validate", its container is messagesHome, and the same instance reaches both the button and the check-in action. Afterwards createValidateModel sets the same name and container, and createToolbar calls it once and hands the single result to both. Calling it twice would be the easy mistake here, as check-in would then hold a different action from the button, so the description of createToolbar says that they share one. The toolbar layout strings and the "wmin 90" constraint stay as they are.

No import has to change, because the types the helpers return, CheckoutWidget, ValidateModel, ActiveToolbar and JPanel, are already used in this class. The constructor signature is not affected either, so the way the controller creates the panel compiles as before. Dropping the unused flag has no effect on read-only behaviour, since a field that stays false and is never consulted cannot influence anything.

A test worth having would construct the panel with a suitable controller and context and pin down the structure: two children in the order above, the message area and editor inside the second, and a validate button whose action is named "Validate". It should also add a content change listener straight after construction, to guard the rule that the editor already exists then. The sharing of one ValidateModel and one message area is harder to reach from outside, so for that I rely on the code making it obvious, which is the main benefit of this restructuring.

@@ -33,7 +33,6 @@
 import net.miginfocom.swing.MigLayout;
 
 public class QOSActionEditorPanel extends JPanel implements ComponentSupportsReadOnly, ComponentSupportsCleanup {
-    private boolean isReadOnly = false;
     private final QOSActionController qosActionController;
     private final ScriptingContext m_context;
     /**
@@ -60,43 +59,78 @@
      * those fields.
      */
     protected void initPanel() {
-        ActiveToolbar m_toolbar = new ActiveToolbar();
         // A single message area is shared by validation, undo-checkout and check-in, so all their
         // messages show in the slider placed above the editor.
         SliderMessagesHome messagesHome = new SliderMessagesHome(UIDefines.STUDIO_MAX_MESSAGES_IN_PAGE);
 
+        ActiveToolbar toolbar = createToolbar(messagesHome);
+
+        // Must exist before createMainPanel or any forwarding method below is called, since they
+        // use m_qosActionEditor without a null check.
+        m_qosActionEditor = new QOSActionEditor(m_projectModel, qosActionController, m_projectController, m_qosActionData, m_context);
+
+        JPanel mainPanel = createMainPanel(messagesHome);
+
+        setLayout(new BorderLayout());
+        add(toolbar, BorderLayout.NORTH);
+        add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the checkout widget with its check-out and undo actions. The check-in action also needs
+     * the validation action, so createToolbar sets it.
+     */
+    private CheckoutWidget createCheckoutWidget(SliderMessagesHome messagesHome) {
         CheckoutWidget checkoutWidget = new CheckoutWidget(qosActionController, m_context);
 
         checkoutWidget.setCheckOutAction(new CheckoutInstanceCascade(qosActionController, m_context));
         checkoutWidget.setUndoCheckOutAction(new OverrideInstanceCheckOut(qosActionController, messagesHome, m_context));
-        // Validate command
+        return checkoutWidget;
+    }
+
+    /**
+     * Builds the validate command, which reports its results in the given message area.
+     */
+    private ValidateModel createValidateModel(SliderMessagesHome messagesHome) {
         ValidateModel validateModel = new ValidateModel(qosActionController.getModel(), m_context);
         // The same ValidateModel instance backs the toolbar button and is given to the check-in
         // action, so both share its name and message container.
         validateModel.putValue(Action.NAME, "Validate");
         validateModel.setContainer(messagesHome);
+        return validateModel;
+    }
+
+    /**
+     * Builds the toolbar with the validate button and the checkout widget. Both use one
+     * ValidateModel, so it is created here and only once.
+     */
+    private ActiveToolbar createToolbar(SliderMessagesHome messagesHome) {
+        ActiveToolbar toolbar = new ActiveToolbar();
+
+        CheckoutWidget checkoutWidget = createCheckoutWidget(messagesHome);
+        ValidateModel validateModel = createValidateModel(messagesHome);
         checkoutWidget.setCheckInAction(new CheckinInstanceCascadeWithValidation(qosActionController, messagesHome, m_context, validateModel));
 
-        ToolbarButton m_validateButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
-        m_validateButton.setAction(validateModel);
+        ToolbarButton validateButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
+        validateButton.setAction(validateModel);
 
         // Zero outer insets and a push gap put the validate button at the left edge and the
         // checkout widget at the right; wmin 90 keeps the button at least 90 pixels wide.
-        m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]push[]0", "0[]0"));
-        m_toolbar.addToolbarComponent(m_validateButton, "wmin 90");
-        m_toolbar.addToolbarComponent(checkoutWidget, "");
+        toolbar.setToolbarLayout(new MigLayout("fill", "0[]push[]0", "0[]0"));
+        toolbar.addToolbarComponent(validateButton, "wmin 90");
+        toolbar.addToolbarComponent(checkoutWidget, "");
+        return toolbar;
+    }
 
-        // Must exist before any forwarding method below is called, since they use
-        // m_qosActionEditor without a null check.
-        m_qosActionEditor = new QOSActionEditor(m_projectModel, qosActionController, m_projectController, m_qosActionData, m_context);
-
+    /**
+     * Places the message area above the editor, which must already have been created.
+     */
+    private JPanel createMainPanel(SliderMessagesHome messagesHome) {
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(messagesHome, BorderLayout.NORTH);
         mainPanel.add(m_qosActionEditor, BorderLayout.CENTER);
 
-        setLayout(new BorderLayout());
-        add(m_toolbar, BorderLayout.NORTH);
-        add(mainPanel, BorderLayout.CENTER);
+        return mainPanel;
     }
 
     public QOSActionData getQOSActionData() {
